A back press on the card payment screen is silently dropped while a payment is running. If the card payment then fails, the user gets an error on a screen they already asked to leave and has to press back again.

Please remember a back press made during a run. If the run fails before the card has been paid, leave the screen without showing the error. If the card has already been paid, keep showing the error so that a half-paid order is not abandoned. A successful run must still finish the order, and starting a retry should forget any earlier press.

The present goBack only calls flow.goBack() when inProgress is false. When it is true, the function does nothing, so the request disappears. Blocking navigation in the middle of a payment is right, because the outcome is still open at that moment. What is missing is any memory that the user asked to leave.

The cost of that shows up when the run fails. doOnTerminate sets inProgress to false, and the error consumer then shows a message unconditionally. It has no way to know that a back press arrived earlier, so it treats a user who wants to leave exactly like one who is waiting for the result. The user sees the error and must press back a second time.

I want to defer the press, not cancel the run. Disposing the chain on back would be the obvious alternative, but disposal on the client says nothing about whether the card payment has already gone through on the server. Waiting for the run to end and then deciding keeps the existing protection in goBack and only uses information the presenter really has.

So I add one more flag, backRequested, next to inProgress. goBack sets it when a run is active and otherwise calls flow.goBack() as it does today. It is a Boolean and not a counter on purpose: three impatient presses during one run should still lead to one navigation step, not three.

The decision belongs in the error handler, and it needs a second condition besides backRequested. The chain can fail after the card step, for example in the points step, and cardPaid is documented as true once the card payment for this order has completed. Leaving automatically in that state would take the user away from an order that is partly paid, without telling them. Therefore the handler leaves only when backRequested is true and cardPaid is false; in every other case it shows the error.

I considered checking cardPaid in goBack and recording the press only while the card is unpaid. That tests the flag too early. The user can press back while the card payment is still pending, the card step can then complete, and the points step can fail afterwards. At the time of the press cardPaid is false, yet at the time of the failure it is true, and only the later value should decide.

Take a first run in which the user presses back once and the card payment then fails with an IOException. Under the present lines goBack finds inProgress true and does nothing, the consumer logs the exception, and the view shows error_something_went_wrong. Under the new lines goBack sets backRequested to true, the handler logs the exception, finds cardPaid false, and calls flow.goBack() once. No error is shown, because the user is already on the way out.

Now take the same press, but let the card payment complete and the points step fail with NotEnoughPointsException. Today the view shows not_enough_points and the screen stays. With the new lines backRequested is true but cardPaid is also true, so the condition is false and the same not_enough_points message appears. The user can retry, or press back again, and since inProgress is false by then, that press navigates immediately.

A successful run needs no new branch. doOnComplete still calls flow.finishFlow(), and the remembered press is simply not consulted there. Going back after a completed order would be wrong, so success has to win over the earlier request.

The flag must not leak from one run into the next. After the points failure above, backRequested is still true when the user chooses to retry, and that choice clearly withdraws the wish to leave. I reset it in doOnSubscribe, beside the line that sets inProgress to true, so that both describe the run that is starting. Clearing it in doOnTerminate would be too early: that callback sits upstream of the subscriber, so the flag would already be false when the error handler reads it. The handler also clears it just before it navigates, so a request that has been served does not linger.

Threading stays simple. observeOn moves the result to the main thread, so the error handler runs there, and goBack is probably called from the main thread as well, since it answers a back press. doOnSubscribe sits below subscribeOn and therefore runs on the thread that subscribes. The value of cardPaid is settled before the failure is handed over to the main thread, so the handler reads it safely.

With a branch added, the inline consumer would hold both the navigation decision and the choice of message, so I split it. onRunFailed logs the failure and decides between leaving and staying, and showPaymentError keeps the existing choice between the two strings. Logging stays ahead of the branch, because a failure that is no longer shown to the user still has to appear in the log. The comments that say back presses are ignored, or that an error always keeps the screen, become false and have to change too.

There is one tradeoff to accept. A user who pressed back and whose card payment fails gets no explanation, only the previous screen. I think that fits the request they made, and it applies only while cardPaid is false, which is all the presenter knows about the card. The payment controller calls goBack() and retryPayment() without arguments, and both signatures stay as they are, so it needs no change.

Tests should hold the card payment open, call goBack, and check that nothing navigates yet. Failing the payment must then produce exactly one flow.goBack() and no showError, even after several presses. Completing the card and failing the points step must produce showError and no navigation, and completing everything must produce finishFlow alone. One more case should press back, fail in the points step, retry without pressing again, fail once more, and expect an error. Since cardPaid already forces that result, the reset itself is better checked by reading backRequested's handling in doOnSubscribe than by relying on that case.

@@ -2,8 +2,10 @@
  * Runs the card payment screen: on init it starts the payment chain and the loading message
  * stream, and it locks the navigation drawer while the screen is resumed. The chain pays by card
  * unless an earlier run already did, then reads whether points are selected, pays those if they
- * are, and finally calls finishFlow. Two flags persist between runs: cardPaid lets retryPayment
- * resume after a partial success, and inProgress blocks goBack while a run is active.
+ * are, and finally calls finishFlow. Three flags hold the state of the payment: cardPaid lets
+ * retryPayment resume after a partial success, inProgress holds goBack off while a run is active,
+ * and backRequested remembers a back press made during that run. If the run fails before the card
+ * is paid, the remembered press closes the screen; otherwise the error is shown.
  */
 package com.zalvovik.screen.payment.stripe.presenter
 
@@ -45,9 +47,15 @@
 
     /**
      * Set when the payment chain is subscribed and cleared when it completes or fails; goBack
-     * ignores back presses while it is true.
+     * does not navigate while it is true, it only remembers the press in backRequested.
      */
     private var inProgress: Boolean = false
+
+    /**
+     * True when back was pressed during the current run. It is read only if the run fails, and it
+     * is reset when the next run starts, so a retry withdraws the request.
+     */
+    private var backRequested: Boolean = false
 
     /**
      * True once the card payment for this order has completed; a retry then skips it.
@@ -87,8 +95,9 @@
 
     /**
      * Pays the order, then records analytics, then pays with points if they are selected.
-     * finishFlow (the successful order) runs on completion only; an error shows its message and
-     * keeps the payment screen.
+     * finishFlow (the successful order) runs on completion only, even if back was pressed in the
+     * meantime. An error goes to onRunFailed, which either shows its message and keeps the payment
+     * screen or carries out a back press made during the run.
      */
     private fun payOrder() {
         val cardPayment = if (cardPaid) Completable.complete() else payOrderUseCase.payForOrder(orderId)
@@ -118,31 +127,60 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view()?.showLoading(); inProgress = true }
+                .doOnSubscribe {
+                    view()?.showLoading()
+                    inProgress = true
+                    // A press left over from an earlier run must not close the screen in this one.
+                    backRequested = false
+                }
                 .doOnTerminate { inProgress = false }
                 .doOnComplete { flow.finishFlow() }
-                .subscribe(Action {}, Consumer<Throwable> {
-                    e ->
-                    Timber.e(e)
-                    // Only a points shortfall gets its own message; every other error shows the
-                    // generic one.
-                    if (e is NotEnoughPointsException) {
-                        view()?.showError(resourceManager.getString(R.string.not_enough_points))
-                    } else {
-                        view()?.showError(resourceManager.getString(R.string.error_something_went_wrong))
-                    }
-                }))
+                .subscribe(Action {}, Consumer<Throwable> { e -> onRunFailed(e) }))
+    }
+
+    /**
+     * Ends a failed run. A back press made during the run is carried out now, without an error
+     * message, but only while the card is unpaid: once it is paid, leaving would abandon a
+     * half-paid order, so the user gets the error and can retry.
+     */
+    private fun onRunFailed(e: Throwable) {
+        Timber.e(e)
+        // cardPaid is checked here and not in goBack, because the card step may complete after
+        // the press.
+        if (backRequested && !cardPaid) {
+            backRequested = false
+            flow.goBack()
+        } else {
+            showPaymentError(e)
+        }
+    }
+
+    private fun showPaymentError(e: Throwable) {
+        // Only a points shortfall gets its own message; every other error shows the
+        // generic one.
+        if (e is NotEnoughPointsException) {
+            view()?.showError(resourceManager.getString(R.string.not_enough_points))
+        } else {
+            view()?.showError(resourceManager.getString(R.string.error_something_went_wrong))
+        }
     }
 
     /**
      * Reruns the chain; the card payment and the analytics counter bump are skipped once paid.
+     * A back press remembered from the failed run is forgotten.
      */
     fun retryPayment() {
         payOrder()
     }
 
+    /**
+     * Leaves the screen at once when no run is active. During a run the press is only remembered;
+     * onRunFailed decides whether to carry it out, and a successful run ignores it.
+     */
     fun goBack() {
-        if (!inProgress) {
+        if (inProgress) {
+            backRequested = true
+        } else {
             flow.goBack()
         }
     }
